When an ImageView has not been laid out yet and its layout params say MATCH_PARENT, ImgLoader sizes the image as if the view were only half the screen on that side. Callers load full-screen backgrounds this way, usually before layout has happened. Those backgrounds are then decoded at about half resolution and stretched back up, so they look soft. A MATCH_PARENT side should be sized to the space the view will actually fill: the parent's inner size when the parent is known, otherwise the whole screen. WRAP_CONTENT, fixed sizes and already-measured views should keep working as they do today.

The target size comes from getImageViewSize, and all three public loaders use it. It reads the measured width and height first. For any side that is still not positive, and when layout params exist, it takes the raw value from the layout params. If a side is still not positive after that, it falls back to half of the screen's pixel size on that axis. The method's own comment gives the example: an unlaid view with MATCH_PARENT width (-1) on a 1080-pixel-wide screen gets 540.

That half-screen fallback lumps together cases that mean very different things. WRAP_CONTENT (-2) says nothing about the final size, so a guess of half the screen is as fair as any. MATCH_PARENT is different: it says the view will take all of its parent's space. Treating it as half the screen is simply wrong for that side. The decoder then subsamples to a smaller bitmap than the view needs, and the ImageView scales it up.

This matters in practice. The account main view and the web pay view load their backgrounds with ImgLoader.load, and the CMS views do the same with loadAsset. These calls probably run while the view hierarchy is being built, before any layout pass, so getWidth and getHeight are 0. Backgrounds like these are very likely MATCH_PARENT on both axes. Today each one gets decoded at roughly a quarter of the needed pixel count.

Here is what I want for each side that is not yet measured:
- A positive layout size is used as is, just like now.
- For MATCH_PARENT, I use the parent's inner size when the parent is itself a View that has been laid out. Inner size means the parent's width or height minus its padding, and minus the image view's own margins when the layout params are MarginLayoutParams. If the parent is not laid out, I use the full screen size on that axis.
- Everything else falls back to half the screen, as today. That covers WRAP_CONTENT, a zero size and missing layout params.

I put this per-side decision into a small private helper, resolveSide. The width and height paths are mirror images, and duplicating the branching would invite the two to drift apart. This also means DisplayMetrics is always fetched, not only when a fallback is needed. That is a cheap lookup with no side effect.

I considered simply swapping the half-screen fallback for the full screen in every case. That would inflate WRAP_CONTENT views and views with no layout params, such as small avatars loaded by URL. Those would then decode much larger bitmaps than today for no gain. I also considered deferring the load until after layout with a pre-draw listener. But load and loadAsset decode synchronously and set the bitmap straight away, and callers rely on that. Changing the timing is a much bigger behaviour change than this fix needs.

Two edge cases need care. If the parent is laid out but its padding plus the view's margins exceed its size, the inner size comes out zero or negative. The helper treats that as unknown and uses the screen size, so it never returns a non-positive value. If the parent is not a View, for example a ViewRootImpl at the top of a window, the parent size stays 0 and the screen is used. Views that are already measured never reach these branches, because a positive measured size is returned first. The log line still prints the final pair unchanged, and the return array keeps its order of width then height. The change needs two new imports, View and ViewParent, and the method's comment has to be rewritten because its example is the exact behaviour being fixed.

Some concrete values, on a 1080 by 1920 screen:
- An unlaid view with MATCH_PARENT on both sides and an unlaid parent gets 540 by 960 now. It will get 1080 by 1920.
- The same view in a parent laid out at 1080 by 1920, with 24 pixels of padding on every side and no margins, will get 1032 by 1872.
- An unlaid view with WRAP_CONTENT on both sides gets 540 by 960 both before and after.
- A view with a fixed 200-pixel layout width and no measurement still gets 200.

A test should cover each branch of the helper:
- A positive measured size wins over everything else.
- A positive layout size wins when the view is unmeasured.
- MATCH_PARENT with a positive parent inner size returns that size.
- MATCH_PARENT with a zero or negative parent inner size returns the full screen size.
- WRAP_CONTENT, and the 0 used for missing layout params, return half the screen.

Through getImageViewSize, it is also worth checking that margins from MarginLayoutParams are subtracted from the parent's inner size. Plain LayoutParams should leave it untouched.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lorlabex.tools.imgloader.Decoder;
@@ -57,25 +59,52 @@
     }
 
     /**
-     * Takes the measured size, then the layout params, then half the screen for any side still not
-     * positive; e.g. an unlaid view with MATCH_PARENT width (-1) on a 1080-pixel-wide screen gets
-     * 540.
+     * Takes the measured size first. For a side not laid out yet, a positive layout size is used as
+     * is, MATCH_PARENT takes the parent's inner size (less padding and this view's margins) if the
+     * parent is laid out and the whole screen otherwise, and anything else falls back to half the
+     * screen; e.g. an unlaid view with MATCH_PARENT width (-1) in an unlaid parent on a
+     * 1080-pixel-wide screen gets 1080, while WRAP_CONTENT (-2) gets 540.
      */
     private static int[] getImageViewSize(ImageView imageView) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        int wid = imageView.getWidth();
-        int hit = imageView.getHeight();
-        wid = wid <= 0 && lp != null ? lp.width : wid;
-        hit = hit <= 0 && lp != null ? lp.height : hit;
-        if (wid <= 0 || hit <= 0) {
-            DisplayMetrics dm = imageView.getContext().getResources().getDisplayMetrics();
-            wid = wid <= 0 ? dm.widthPixels / 2 : wid;
-            hit = hit <= 0 ? dm.heightPixels / 2 : hit;
+        DisplayMetrics dm = imageView.getContext().getResources().getDisplayMetrics();
+        int parentWid = 0;
+        int parentHit = 0;
+        ViewParent vp = imageView.getParent();
+        if (vp instanceof View) {
+            View parent = (View) vp;
+            parentWid = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            parentHit = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                parentWid -= mlp.leftMargin + mlp.rightMargin;
+                parentHit -= mlp.topMargin + mlp.bottomMargin;
+            }
         }
+        int wid = resolveSide(imageView.getWidth(), lp != null ? lp.width : 0, parentWid, dm.widthPixels);
+        int hit = resolveSide(imageView.getHeight(), lp != null ? lp.height : 0, parentHit, dm.heightPixels);
 
         if (KGLog.isLogV()) {
             KGLog.v("[sdk-log-tools]", "[ImgLoader|getImageViewSize]==> ImageView size : [" + wid + " * " + hit + "]");
         }
         return new int[]{wid, hit};
     }
+
+    /**
+     * One side of the target size: the measured size if positive, else a positive layout size,
+     * else for MATCH_PARENT the parent's inner size if positive or the whole screen, else half the
+     * screen.
+     */
+    private static int resolveSide(int measured, int lpSize, int parentInner, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (lpSize > 0) {
+            return lpSize;
+        }
+        if (lpSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return parentInner > 0 ? parentInner : screen;
+        }
+        return screen / 2;
+    }
 }
